The order-setting branch of the splash launch handling is harder to read than it should be. Seven query parameters each spell out the same "read the key, and if it is there, parse it" steps, and both ends of the route fare spell out the same conversion from a place to map coordinates. The useful part, which key goes to which parser, gets lost. Please remove this repetition so each value reads as a single statement, with the missing-key rule stated once. Launch behaviour must stay exactly as it is: same keys, parsers, order, null results and exceptions.

The order-setting branch starts by pulling values out of the scheme URI. For pickup, dropoff, companies, referrer, fare_high and fare_low it calls getQueryParameter, then a safe-call let, then one parser on impl, spread over three lines each time. A little further down, in the else side of the fare type decision, faretype goes through the same three steps. That makes seven copies of one rule: a key that is absent gives null, and a key that is present is handed to its parser.

None of this is wrong today, but it hides the information that differs. What a reader needs is the pairing of key and parser, plus the boolean that separates pickup from dropoff. Instead that pairing is buried in scaffolding, and the comment explaining the missing-key rule sits inside the pickup lambda although it applies to every key. Anyone adding another parameter has to copy the shape and get the safe call right again.

The cause is simply that the rule has no name. I give it one: a private extension on SoldarioUri, parseQueryParameter, which takes the key and a parse lambda and returns either null or whatever the lambda returns. Each of the seven reads then becomes one statement. The remark about absent keys moves to the documentation of that function, and the remark about true and false for pickup and dropoff stays beside those two values, because it concerns only them.

I make the helper inline for a concrete reason. The surrounding invoke is a suspend function, so any of the parsers on impl could be suspending and the present let calls would accept that, since let is inline too. A helper taking an ordinary, non-inlined lambda would narrow what is allowed there. Inlining keeps the same freedom and adds no lambda object. The type parameter is left unbounded and the result is T?, so a parser that itself returns null also fits without changing what the caller receives.

The alternative closest at hand is to shorten the let calls with bound function references, such as passing impl::parseFare. That works only for parsers with a single argument, so the two parseLocation calls would keep a different shape, and the rule would still be written out seven times. Another option is to parse everything into a map or a small holder class, but these values have different types and are used individually straight afterwards, so that would add structure without removing any.

The second repetition is in the construction of RouteFare, where pickup and dropoff are each turned into a LatLng by listing latitude and longitude. I add a small private toLatLng extension on PlaceTarget.LatLngPlace and call it for both. The two arguments then differ only in the name of the place, which also removes the chance of swapping coordinates in one of them. The two Currency arguments stay as they are: their checkNotNull calls read the fares back from the state, and the comment above explains why they use those values.

Take a URI with fare_low set to 500 and no fare_high. Under the present lines fareLow is the result of impl.parseFare("500"), while fareHigh is null and parseFare is not called for it. Under the new lines parseQueryParameter runs the lambda with "500" for the first and returns null before reaching the lambda for the second, so both values come out the same. Likewise a pickup place at latitude 35.0 and longitude 139.0 gives LatLng(35.0, 139.0) both before and after.

The edge cases follow from keeping the same safe call. A key that is present with an empty value is not null, so its parser still receives the empty string and decides what to do with it. A parser that throws still throws from the same point, because the helper catches nothing. The reads also keep their order, pickup first and fare_low last, with faretype still read only when the normal-fare condition does not hold, so whichever failure comes first today still comes first.

Nothing outside this class has to follow. The use-case implementation constructs the block with the launch data and itself and then invokes it with its scope, and neither the constructor nor the invoke signature moves. Both new functions are private, and LatLng, PlaceTarget and SoldarioUri are already in use here, so no import is needed.

A test worth having would pin the rule through the block rather than through the private helper. With a URI carrying only some of the keys, the parsers for the absent ones should never be called, and pickup and dropoff should reach parseLocation with true and false respectively. A second case with a complete map referrer URI and two lat/lng places should check that the pickup coordinates end up in the first position of the route fare and the dropoff coordinates in the second.

@@ -49,27 +49,14 @@
                 when (uri.target) {
                     SoldarioUri.Target.ORDER_SETTING -> {
                         // 各キーに対応したパラメータを取り出す。
-                        val pickUp = uri.getQueryParameter("pickup")?.let {
-                            // Each query key is parsed only when present, so a missing key leaves
-                            // its value null; pickup and dropoff go through the same parser with
-                            // the boolean set to true and false respectively.
-                            impl.parseLocation(it, true)
-                        }
-                        val dropoff = uri.getQueryParameter("dropoff")?.let {
-                            impl.parseLocation(it, false)
-                        }
-                        val company = uri.getQueryParameter("companies")?.let {
-                            impl.parseCompanyIds(it)
-                        }
-                        val referrer = uri.getQueryParameter("referrer")?.let {
-                            impl.validateReferrer(it)
-                        }
-                        val fareHigh = uri.getQueryParameter("fare_high")?.let {
-                            impl.parseFare(it)
-                        }
-                        val fareLow = uri.getQueryParameter("fare_low")?.let {
-                            impl.parseFare(it)
-                        }
+                        // pickup and dropoff go through the same parser with the boolean set to
+                        // true and false respectively.
+                        val pickUp = uri.parseQueryParameter("pickup") { impl.parseLocation(it, true) }
+                        val dropoff = uri.parseQueryParameter("dropoff") { impl.parseLocation(it, false) }
+                        val company = uri.parseQueryParameter("companies") { impl.parseCompanyIds(it) }
+                        val referrer = uri.parseQueryParameter("referrer") { impl.validateReferrer(it) }
+                        val fareHigh = uri.parseQueryParameter("fare_high") { impl.parseFare(it) }
+                        val fareLow = uri.parseQueryParameter("fare_low") { impl.parseFare(it) }
                         // リファラーが「googlemap」かつ乗車場所・降車場所・上限運賃・下限運賃を
                         // すべて満たす場合、運賃タイプを「ノーマル」にする。
                         val requiredNormal =
@@ -82,9 +69,7 @@
                         val fareType = if (requiredNormal) {
                             FareType.Normal
                         } else {
-                            uri.getQueryParameter("faretype")?.let {
-                                impl.parseFareType(it)
-                            }
+                            uri.parseQueryParameter("faretype") { impl.parseFareType(it) }
                         }
                         // 予約タイプが決め打ち運賃の場合に降車を検査
                         if (fareType == FareType.Predetermined && dropoff == null) {
@@ -113,8 +98,8 @@
                                 // read back from the state so the route fare uses the same Int
                                 // values that get saved.
                                 RouteFare(
-                                    LatLng(pickUp.latitude, pickUp.longitude),
-                                    LatLng(dropoff.latitude, dropoff.longitude),
+                                    pickUp.toLatLng(),
+                                    dropoff.toLatLng(),
                                     Currency(checkNotNull(orderSettingState.fareHigh)),
                                     Currency(checkNotNull(orderSettingState.fareLow))
                                 )
@@ -248,6 +233,20 @@
         }
     }
 
+    /**
+     * Parses the value of a query key only when the key is present, so a missing key gives null
+     * and [parse] is not called. Inline so that [parse] may also call suspending functions.
+     */
+    private inline fun <T> SoldarioUri.parseQueryParameter(
+        key: String,
+        parse: (String) -> T
+    ): T? = getQueryParameter(key)?.let { parse(it) }
+
+    /**
+     * Converts a lat/lng place to the map coordinates that the route fare takes.
+     */
+    private fun PlaceTarget.LatLngPlace.toLatLng(): LatLng = LatLng(latitude, longitude)
+
     private companion object {
         /**
          * Compared against the trimmed referrer with case-sensitive string equality, so other
